When two or more tasks waiting for appraisal have the same name, the task spinner shows them as identical rows. The user cannot tell them apart in the open list, nor see from the closed spinner which one is selected, so it is easy to appraise the wrong task. Tasks that share a name should be told apart by a number after the name, given in list order. A number must never produce the name of another task in the list. Tasks with a unique name, and tasks without a name, should look as they do today.

The success path turns each GetListAppraiseByUserModel into one SPSpinnerModel. DisplayName receives item.getTaskName() as it comes, and Code receives item.getProjectId(). Nothing compares one task name with another, so the text of a row depends only on its own task. If the server sends two tasks with the same name, two rows with the same text end up in userList.

The selection itself is sound. The comment above the loop says that appraiseUsers and userList are filled in the same order and that a spinner position is mapped back to its model. Picking the second of two equal rows therefore leads to the second task. The trouble is only what the user reads: nothing on screen says which of the two is chosen, and an appraisal is a judgement about a particular piece of work. The label is the thing to improve, while order, positions and Code have to stay exactly as they are.

The obvious candidate for telling rows apart is the project id, since the loop already has it at hand. I decide against it for two reasons. Two tasks in the same project can share a name, and then the id separates nothing. The id is also probably a technical key that means little to the person reading the spinner. A project name would be nicer, but I do not know that the model carries one, and I do not want to rest the change on a guess. A running number always separates the rows and needs nothing beyond the names themselves.

Numbering needs to know the whole list before the first row is labelled. If I only noticed a repeat when it arrived, the first task would stay plain and the second would get a number, which makes the first look like a different kind of entry. So countTaskNames goes over the response once and counts each name, and the loop then asks labelTask for the text of each row. A second map, lastNumbers, remembers the number last given to each shared name.

Take a response with the names Report, Budget and Report. Today the rows read Report, Budget, Report, and the first and third cannot be told apart. With the new lines the count for Report is 2 and for Budget 1, so the rows read Report (1), Budget, Report (2). The order is the server's order, and the third row still sits at position 2 with its own project id in Code.

A less friendly case is a list where someone has already numbered by hand: Report, Report (1), Report. Simple counting would label the first row Report (1) and so create the very clash I am trying to remove. labelTask therefore skips any number whose text is already a task name in the list. The rows come out as Report (2), Report (1), Report (3). The task really called Report (1) keeps its name, and the three rows differ. Two generated labels cannot meet either: equal text would need the same base name and the same number, and the numbers for one base name only go up.

Surrounding blanks deserve a thought. A name with a trailing space looks the same as one without it, yet the strings are unequal, so an exact comparison would miss the pair. comparableName trims before counting, and numbered labels are built from the trimmed name. A name that occurs once is returned exactly as the server sent it, blanks included, because there is no reason to touch it. I leave upper and lower case alone: Report and report are visibly different.

Tasks without a name are the other special input. Today a null name gives a null DisplayName, and an empty one gives an empty row. Numbering those would show a bare number in brackets, which looks like a defect and is not what is asked for. comparableName maps null to the empty string so that counting works, and labelTask returns the incoming value untouched when nothing remains after trimming. Several unnamed tasks thus stay alike, as they are now.

I keep the counting in plain HashMap lookups with a null check. Map.getOrDefault and merge would read shorter, but on Android they depend on the API level, and I do not know the minimum this app supports. The number is joined by concatenation and not by String.format, so its digits do not change with the device locale. The cost is one extra pass over a list that is probably short.

The numbers are labels for the moment and no identity. If a task leaves the list and a later response is processed, Report (2) may become plain Report. That is acceptable because both maps live only inside the handling of one response and the number is written to DisplayName alone. What still has to be checked is whether other code reads DisplayName for something besides showing it, for instance to send the task name back. The position mapping suggests that the model is used for that, but I would confirm it.

One more check concerns the spinner layouts. If a very long name is cut off at its end, the number goes with it. I still prefer the number after the name, since that is the form people know from duplicated files, and it keeps the name at the start where the eye looks for it. AppraiseExtendTaskActivity subscribes with new AppraiseListObserver(this), and that constructor call is untouched. The description at the top of the source has to mention the numbering.

A test should feed a successful response and read DisplayName from userList. It should pin the two lists worked through above, a list with only unique names that comes out unchanged, a pair that differs only by a trailing space and gets numbers 1 and 2, and null or empty names that stay as they are. It should also assert that userList has as many entries as the data, in the same order and with the matching project id in Code, because the mapping from position to task rests on that.

@@ -2,8 +2,8 @@
  * Turns the server's list of tasks the user can appraise into the task spinner. Each emitted
  * string is decrypted with AppUtils.decryptAes and parsed with Gson into a response. A success
  * status with data, on an activity that is not destroyed, stores the list on the activity, builds
- * one spinner entry per task and sets the two header actions. Any other outcome, and any stream
- * error, ends in an informational toast.
+ * one spinner entry per task, numbering the tasks that share a name, and sets the two header
+ * actions. Any other outcome, and any stream error, ends in an informational toast.
  */
 package app.task.callbacks;
 
@@ -28,12 +28,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public final class AppraiseListObserver implements Observer<String> {
+    // Tasks that share a name are shown as "name (number)", counted up from this value.
+    private static final int FIRST_TASK_NUMBER = 1;
+
     public final AppraiseExtendTaskActivity activity;
     public AppraiseListObserver(AppraiseExtendTaskActivity activity) {
         this.activity = activity;
@@ -50,6 +55,27 @@
     @Override
     public void onSubscribe(Disposable d) {
 
+    }
+
+    /**
+     * Counts how many tasks of the list carry each name, keyed by comparableName.
+     */
+    private static Map<String, Integer> countTaskNames(List<GetListAppraiseByUserModel> tasks) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (GetListAppraiseByUserModel task: tasks) {
+            String name = comparableName(task.getTaskName());
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Names that differ only in surrounding blanks look the same in the spinner, so they are
+     * compared without them. A missing name counts as an empty one.
+     */
+    private static String comparableName(String taskName) {
+        return taskName == null ? "" : taskName.trim();
     }
 
     @Override
@@ -72,11 +98,16 @@
                 // AppraiseItemSelectedListener map a spinner position back to its model.
                 activity.appraiseUsers = model.getData();
                 activity.userList = new ArrayList<>();
-                // one spinner entry per appraisable task
+                // one spinner entry per appraisable task; the names are counted up front so that
+                // the first of several equal names gets a number too
+                Map<String, Integer> nameCounts = countTaskNames(model.getData());
+                Map<String, Integer> lastNumbers = new HashMap<>();
                 for (GetListAppraiseByUserModel item: model.getData()) {
                     SPSpinnerModel spSpinnerModel = new SPSpinnerModel();
-                    spSpinnerModel.DisplayName = item.getTaskName();
-                    // The entry shows the task name, while its Code carries the project id.
+                    spSpinnerModel.DisplayName =
+                            labelTask(item.getTaskName(), nameCounts, lastNumbers);
+                    // The entry shows the task name, numbered if it is shared, while its Code
+                    // carries the project id.
                     spSpinnerModel.Code = item.getProjectId();
                     List<SPSpinnerModel> userList =
                             activity.userList;
@@ -118,4 +149,28 @@
         AppUtils.showInfoToast(contextDagger,
                 LocalizedStrings.getLocalizedString(contextDagger, R.string.text_common_warning_xayraloi));
     }
+
+    /**
+     * Returns the spinner text for a task. A unique or blank name is returned as it is; a name
+     * shared by several tasks gets the next free number, which is recorded in lastNumbers.
+     */
+    private static String labelTask(String taskName, Map<String, Integer> nameCounts,
+            Map<String, Integer> lastNumbers) {
+        String name = comparableName(taskName);
+        if (name.isEmpty() || nameCounts.get(name) == 1) {
+            return taskName;
+        }
+        Integer lastNumber = lastNumbers.get(name);
+        int number = lastNumber == null ? FIRST_TASK_NUMBER : lastNumber + 1;
+        // Skip a number whose label is already the real name of another task in the list.
+        while (nameCounts.containsKey(numberedName(name, number))) {
+            number++;
+        }
+        lastNumbers.put(name, number);
+        return numberedName(name, number);
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
